After a QQ login whose account is not registered yet, the registration screen receives only the QQ id. The QQ profile (nickname, gender and small avatar URL) is never fetched, although the listener already knows how to parse it, so new QQ users must type everything again. Before opening registration for a QQ user, the login screen should ask QQ for that profile and pass it on as the extras "nickname", "gender" and "figureUrl" next to "qqId". If the profile request fails or is cancelled, registration must still open with just the QQ id, and no misleading login-failure toast should appear.

Today the not-registered subscriber builds a Bundle and checks loginType. When it is 1 it puts the WeChat openId and otherwise it puts qqId, then it opens RegisterActivity. For QQ that is the only thing handed over. The class already has a second half of the QQ flow: qqGetUserInfo switches loginListenerType to LOGINLISTENERTYPEINFO, builds a UserInfo from mTencent.getQQToken() and asks for the profile, and the info branch of loginListener reads gender, nickname and figureurl_qq_1 into fields. But qqGetUserInfo is private and nothing in the class calls it, so those three fields are never filled and never reach anyone. The user info response shape is handled, just never requested.

The natural moment to request it is the not-registered event for QQ. At that point the QQ login response has come back with ret 0, openid and access_token have been stored on mTencent, and qqId holds the openid, so getQQToken can build a valid UserInfo. A registered user never needs the profile, so asking for it on every QQ login would be a wasted round trip; asking only when the server says the account does not exist keeps the cost to the case that uses it.

Because the profile call is asynchronous, registration can no longer be opened directly from the event for QQ. Instead the event starts the user info request, and registration opens when that request ends, in whichever way it ends. I put the bundle building for QQ into one helper that puts qqId and then each of nickname, gender and figureurl_qq_1 under "nickname", "gender" and "figureUrl" when they are not empty, resets loginListenerType to the login value, and calls startActivity(RegisterActivity.class, bundle). The WeChat branch keeps building its own bundle with "openId" exactly as before.

The awkward part is that one listener serves both calls, and every failure path in onComplete shows "登录失败". For a failed user info call that toast would be wrong: the QQ login itself worked, and what should happen is that registration opens without the profile. So I route the four failure exits in onComplete (null response, empty JSON object, ret other than 0 or a JSONException) through one method that looks at loginListenerType. For the login type it shows "登录失败" exactly as now; for the info type it clears the profile fields and opens registration with only the QQ id. Clearing matters in the JSONException case, because gender may already have been assigned before nickname turns out to be missing, and a half-parsed profile is worse than none.

onError and onCancel get the same split. For the login type they keep their texts, "登录失败: " plus errorDetail and "登录取消". For the info type they clear the profile and open registration, since the user cannot do anything about a failed profile lookup and should not be stuck on the login screen after the server has already said registration is needed.

Stale data is the other edge. The profile fields live on the activity, so a second QQ login with a different account could otherwise forward the first account's nickname if the second profile call failed. qqLogin already resets loginListenerType and loginType on each tap; I also clear the three profile fields there, so whatever reaches registration belongs to the login that just happened. The failure path clears them as well, which covers the same case from the other side.

The subscriber also has to cope with a QQ branch where no QQ login has returned. The existing comment notes that loginType stays 0 until a request and that qqId is still null if no QQ login has come back. In that case mTencent may be null or hold no token, so calling qqGetUserInfo would be a mistake. I only start the profile request when mTencent is not null and qqId is not empty; otherwise I go straight to the helper, which produces the same bundle as today: a "qqId" key holding null and nothing else, because the profile fields are still null and are skipped.

I considered requesting the profile immediately after the login response, in parallel with mPresenter.qqLogin(openid). That would make the profile ready earlier, but it races with the server answer: the not-registered event could arrive before the profile, and a successful login would fire a pointless request. It would also mean loginListenerType flips to the info value while the server call is in flight, which the shared listener cannot tell apart from a late login result. Doing it sequentially after the event keeps the shared listener in one mode at a time.

I also considered leaving the event handler as it is and adding the extras only when the fields happen to be filled. Since nothing fills them before the event, that would never send anything, so the request has to be triggered by the event itself.

An example with the present lines: a new QQ user taps the QQ button, the login response has ret 0 and openid "ABC123", the presenter reports not registered, and RegisterActivity starts with a bundle holding only qqId "ABC123". With the new lines the same event starts get_user_info; if it returns ret 0 with nickname "小明", gender "男" and a figureurl_qq_1 value, registration starts with qqId "ABC123", nickname "小明", gender "男" and figureUrl set to that avatar value.

A second example: the same user, but the user info response has a ret other than 0. Today this response could not occur because the call is never made. With the new lines the failure path sees the info type, clears the fields, and registration opens with qqId "ABC123" only; no "登录失败" toast is shown. If instead the original QQ login response has a nonzero ret, loginListenerType is still the login value and the toast appears just as it does now.

The comments have to follow. The class header says the not-registered event passes either the WeChat openId or the QQ id; for QQ it now fetches the profile first and passes it with the id. The profile field comment should say the fields are cleared on each QQ login and forwarded to registration. The comment inside onComplete about ret 0 says any other value shows the failure toast, which is no longer true for the info type, and the not-registered subscriber comment about qqId being null needs to describe the new branching.

RegisterActivity probably ignores unknown extras today, so the added keys do not break it, and reading them to prefill its fields is separate work on that screen. Nothing else that other classes reach changes: the class name, its registration on RxBus2 and onDestroy stay, and the WeChat path, the account login and showQQWechatLoginSuccess are untouched.

A test should pin down that a not-registered event with loginType 1 still sends only "openId"; that a QQ event with a stored token triggers the info request rather than opening registration; that a successful info response opens registration with all four extras; that an info failure, error or cancel opens registration with only "qqId" and shows no login-failure toast; that a login failure still shows "登录失败"; and that a second QQ login does not carry over the previous nickname.

@@ -4,7 +4,8 @@
  * RxBus2 event. Each successful path saves the user and the login flag with SPAppUtil, opens
  * HomeActivity and closes the other activities. The activity is registered on RxBus2 from initData
  * until onDestroy. loginType remembers the last social method, so the not-registered event can
- * pass either the WeChat openId or the QQ id on to RegisterActivity.
+ * pass either the WeChat openId or the QQ id on to RegisterActivity. For QQ the profile
+ * (nickname, gender, avatar) is fetched first and passed along with the id when it arrives.
  */
 package com.dalrovik.module.account.activity;
 
@@ -90,7 +91,8 @@
     private String gender;
     /**
      * These profile fields are filled only when a response is parsed in the user info branch of
-     * loginListener.
+     * loginListener. They are cleared on each QQ login and when the user info call fails, and are
+     * forwarded to registration together with qqId.
      */
     private String figureurl_qq_1;
     private String nickname;
@@ -251,16 +253,17 @@
         @Override
         public void onComplete(Object response) {
             if (response == null) {
-                showToast("登录失败");
+                onQQResponseFailed();
             } else {
                 JSONObject jsonResponse = (JSONObject) response;
-                // An empty JSON object is treated as a failed login, the same as a null response.
+                // An empty JSON object is treated as a failed response, the same as a null one.
                 if (jsonResponse != null && jsonResponse.length() == 0) {
-                    showToast("登录失败");
+                    onQQResponseFailed();
                 } else {
                     try {
                         // Only ret 0 counts as success; any other value, or a missing key raising
-                        // JSONException, shows the failure toast.
+                        // JSONException, goes to onQQResponseFailed, which shows the failure toast
+                        // for a login and opens registration without profile for a user info call.
                         int ret = jsonResponse.getInt("ret");
                         if (ret == 0) {
                             if (loginListenerType == LOGINLISTENERTYPELOGIN) {
@@ -279,13 +282,14 @@
                                 gender = jsonResponse.getString("gender");
                                 nickname = jsonResponse.getString("nickname");
                                 figureurl_qq_1 = jsonResponse.getString("figureurl_qq_1");
+                                startQQRegister();
                             }
                         } else {
-                            showToast("登录失败");
+                            onQQResponseFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast("登录失败");
+                        onQQResponseFailed();
                     }
                 }
             }
@@ -293,20 +297,45 @@
 
         @Override
         public void onError(UiError e) {
-            showToast("登录失败: " + e.errorDetail);
+            if (loginListenerType == LOGINLISTENERTYPEINFO) {
+                clearQQProfile();
+                startQQRegister();
+            } else {
+                showToast("登录失败: " + e.errorDetail);
+            }
         }
 
         @Override
         public void onCancel() {
-            showToast("登录取消");
+            if (loginListenerType == LOGINLISTENERTYPEINFO) {
+                clearQQProfile();
+                startQQRegister();
+            } else {
+                showToast("登录取消");
+            }
         }
     };
+
+    /**
+     * A failed QQ response: a failed login shows the toast as before, while a failed user info
+     * call still opens registration, only without the profile.
+     */
+    private void onQQResponseFailed() {
+        if (loginListenerType == LOGINLISTENERTYPEINFO) {
+            clearQQProfile();
+            startQQRegister();
+        } else {
+            showToast("登录失败");
+        }
+    }
 
     private void qqLogin() {
         // Resets the listener type to login, so a new response is parsed as a login even after a
         // user info call.
         loginType = 2;
         loginListenerType = LOGINLISTENERTYPELOGIN;
+        // A new QQ login must not forward the profile of an earlier QQ account.
+        clearQQProfile();
         // Each tap creates the instance whose token the login response later fills.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         if (!mTencent.isSessionValid()) {
@@ -320,6 +349,31 @@
         loginListenerType = LOGINLISTENERTYPEINFO;
         mInfo = new UserInfo(this, mTencent.getQQToken());
         mInfo.getUserInfo(loginListener);
+    }
+
+    private void clearQQProfile() {
+        gender = null;
+        nickname = null;
+        figureurl_qq_1 = null;
+    }
+
+    /**
+     * Opens registration for a QQ user with qqId and whatever profile fields are filled.
+     */
+    private void startQQRegister() {
+        loginListenerType = LOGINLISTENERTYPELOGIN;
+        Bundle bundle = new Bundle();
+        bundle.putString("qqId", qqId);
+        if (!StringUtil.isEmpty(nickname)) {
+            bundle.putString("nickname", nickname);
+        }
+        if (!StringUtil.isEmpty(gender)) {
+            bundle.putString("gender", gender);
+        }
+        if (!StringUtil.isEmpty(figureurl_qq_1)) {
+            bundle.putString("figureUrl", figureurl_qq_1);
+        }
+        startActivity(RegisterActivity.class, bundle);
     }
 
     @Override
@@ -406,15 +460,18 @@
     @Subscribe
     public void onRxBusEvent(NotRegisterWechatQqEvent.NotRegisterWechatQq notRegisterWechatQq) {
         //未注册跳转注册页
-        Bundle bundle = new Bundle();
-        // With loginType 1 the WeChat openId is sent; otherwise qqId, which is still null if no QQ
-        // login has returned.
+        // With loginType 1 the WeChat openId is sent. For QQ with a stored token the profile is
+        // requested first and registration opens when that call ends; without one, qqId (still
+        // null if no QQ login has returned) is sent alone.
         if (loginType == 1) {//微信登录
+            Bundle bundle = new Bundle();
             bundle.putString("openId", openId);
-        } else {//QQ登录
-            bundle.putString("qqId", qqId);
-        }
-        startActivity(RegisterActivity.class, bundle);
+            startActivity(RegisterActivity.class, bundle);
+        } else if (mTencent != null && !StringUtil.isEmpty(qqId)) {//QQ登录
+            qqGetUserInfo();
+        } else {
+            startQQRegister();
+        }
     }
 
 }
